When the Matisse picker screens start a photo or video capture after a granted permission result, the capture always goes out under request code 24. A host that already uses 24 for something else cannot tell the two results apart, and there is no way to ask for another number.

Let whoever sets up the event handling for either Matisse screen choose the capture request code, for photo and video alike. Code that chooses nothing must keep 24. A negative code should be refused immediately with an IllegalArgumentException, because Android delivers no result for one.

The two Matisse branches of accept end in the same kind of decision. If the selection's mimeTypeSet contains every video type, the capture manager gets dispatchVideoCaptureIntent, otherwise it gets dispatchCaptureIntent. In all four calls the second argument is the literal 24. The constructor for the preview fragment takes only the fragment and stores a kind and a target, so the code that creates the dispatcher has no say in that number.

A request code is how an Android host recognises which started activity a result belongs to. With 24 fixed inside the branch, a host that already uses 24 for another request has to renumber its own side, or guess from the returned data. The choice belongs with whoever creates the dispatcher, since that is the party that will probably handle the result.

I add an overload for each of the two Matisse targets that takes the code as a second argument. Each one delegates to the existing single-argument constructor, so the pairing of kind and target stays defined in one place, and then it stores the code. The value lives in a private field that starts at 24. I considered making that field final like kind and target, but then every constructor would have to set it, including those for targets such as ImSessionManager that have nothing to do with capturing. A field with an initial value keeps the option confined to the two screens that use it.

Another route would be to read the code from selectionSpec, since the branches already consult it for the mime types. That would mean giving the spec a new setting and would spread a small option over more of the picker. A setter on the dispatcher is also possible, but it would allow the code to change after subscription, between one permission result and the next. Fixing it at construction fits how the dispatcher already receives everything else.

Take an activity whose mimeTypeSet contains all the video types, with a capture manager present and a true result. Today the call is dispatchVideoCaptureIntent(matisseActivity, 24), whatever the host would prefer. With the dispatcher built as new EventDispatcher(activity, 31), the same event gives dispatchVideoCaptureIntent(matisseActivity, 31). If the set lacks one of the video types, the photo call goes out with 31 too. Built with the activity alone, both calls still carry 24. The fragment behaves the same way, except that it passes its context and still starts nothing when that context is null.

Negative codes need a decision. Android treats a request code below zero as a launch without a result, so a dispatcher built with -1 would open the camera and the host would never hear back. The user would take a picture that goes nowhere, which is hard to trace to its cause. I therefore refuse such values in the constructor with an IllegalArgumentException that includes the value. Zero is a legal code and is accepted. I set no upper limit: some support library versions accept only the lower 16 bits, but that depends on the host and is better left to it.

Existing callers are unaffected. MatisseWithPreviewFragment subscribes with new EventDispatcher(this) and keeps compiling against the same constructor, and its captures keep 24 because the field's initial value is never replaced. A host that picks another code must also expect that code where it receives the result. Any place in the picker that compares against 24 still has to be checked before a caller switches, and for that reason I change no caller here.

A test should use a stand-in capture manager and pin the code that reaches it. The useful cases are both targets, each with a photo selection and a video selection, once with the single-argument constructor expecting 24 and once with 31 expecting 31. Two more checks belong to construction: 0 is accepted, and -1 throws before any event is delivered. Covering photo and video separately matters because each branch has two calls, and missing one of them would leave the old number in use for only one kind of media.

@@ -88,6 +88,11 @@
      * paired with kind.
      */
     public final Object target;
+    /**
+     * Request code the two Matisse branches hand to the capture manager. It stays 24 unless a
+     * constructor that takes a code replaces it; every other kind ignores it.
+     */
+    private int captureRequestCode = 24;
 
     /**
      * Each constructor fixes the kind for its target type; kinds 3, 4 and 5 belong to the last
@@ -189,6 +194,35 @@
     public EventDispatcher(MatisseWithPreviewFragment matisseWithPreviewFragment) {
         this.kind = 21;
         this.target = matisseWithPreviewFragment;
+    }
+
+    /**
+     * Same pairing as the constructor without a code, but captures started from the activity use
+     * captureRequestCode, for a host that already uses 24 for another request.
+     */
+    public EventDispatcher(MatisseActivity matisseActivity, int captureRequestCode) {
+        this(matisseActivity);
+        this.captureRequestCode = checkRequestCode(captureRequestCode);
+    }
+
+    /**
+     * Same pairing as the constructor without a code, but captures started from the fragment use
+     * captureRequestCode, for a host that already uses 24 for another request.
+     */
+    public EventDispatcher(MatisseWithPreviewFragment matisseWithPreviewFragment, int captureRequestCode) {
+        this(matisseWithPreviewFragment);
+        this.captureRequestCode = checkRequestCode(captureRequestCode);
+    }
+
+    /**
+     * Android delivers no result for a negative request code, so the capture would be lost; such a
+     * code is refused at construction instead.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("captureRequestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
     }
 
     public EventDispatcher(RoomGiftRecorder roomGiftRecorder) {
@@ -503,9 +537,9 @@
                     // Without a capture manager, only the report is sent.
                     if (matisseActivity.captureManager != null) {
                         if (matisseActivity.selectionSpec.mimeTypeSet.containsAll(MatisseMimeTypes.videoTypes())) {
-                            matisseActivity.captureManager.dispatchVideoCaptureIntent(matisseActivity, 24);
+                            matisseActivity.captureManager.dispatchVideoCaptureIntent(matisseActivity, this.captureRequestCode);
                         } else {
-                            matisseActivity.captureManager.dispatchCaptureIntent(matisseActivity, 24);
+                            matisseActivity.captureManager.dispatchCaptureIntent(matisseActivity, this.captureRequestCode);
                         }
                     }
                 } else {
@@ -528,9 +562,9 @@
                     // only when both the capture manager and a context are present.
                     if (matisseWithPreviewFragment.captureManager != null && context != null) {
                         if (matisseWithPreviewFragment.selectionSpec.mimeTypeSet.containsAll(MatisseMimeTypes.videoTypes())) {
-                            matisseWithPreviewFragment.captureManager.dispatchVideoCaptureIntent(context, 24);
+                            matisseWithPreviewFragment.captureManager.dispatchVideoCaptureIntent(context, this.captureRequestCode);
                         } else {
-                            matisseWithPreviewFragment.captureManager.dispatchCaptureIntent(context, 24);
+                            matisseWithPreviewFragment.captureManager.dispatchCaptureIntent(context, this.captureRequestCode);
                         }
                     }
                 } else {
